MirrorView ignores the left and top padding when placing its image. The image is sized to the padded content area, but it is drawn from the view's top-left corner. With padding, the picture sits off-centre: flush against the left and top edges, with all the leftover space on the right and bottom. Its reflection is offset the same way. The image and its reflection should start at the padded origin, as with other views.

In onDraw the offsets passed to both drawing helpers are hard-coded: nX and nY start at 0 and are never changed. The drawable's bounds are then set to (0, 0, m_nW, m_nH), where m_nW and m_nH are the width and height minus the padding. A comment next to setBounds even says the position ignores the left and top padding. The size honours the padding but the position does not.

Take a view 432 wide and 420 tall with 16 pixels of horizontal padding and 10 of vertical padding. The content area is 400 by 400 and runs from x 16 and y 10. Today the image covers x 0 to 400 and y 0 to 400, so it is 16 pixels too far left and 10 too far up. The reflection begins at y 402.

The helpers already take nX and nY as parameters and use them everywhere. _DrawNormalImg translates by them before drawing. _DrawMirror folds nY into its flip, translating by -(m_nH*2+nY) - 2, and it places the gradient rectangle at nX and (m_nH + nY) + 2. So the fix is to start the offsets at getPaddingLeft() and getPaddingTop() instead of 0. After the flip, a drawable point at y lands on screen at 2H + nY + 2 - y. The image bottom then sits at H + nY + 2, two pixels below the moved image, and the gradient strip starts at the same place. The clipRect call in _DrawMirror works in the drawable's own coordinates after the translate, so it needs no change.

I prefer this to putting the padding into setBounds, for example setBounds(left, top, left + m_nW, top + m_nH). The mirror's translate already adds nY, so the top padding would then count twice in the reflection. It would also leave the nX and nY parameters as dead weight.

With the same example, the image moves to x 16 to 416 and y 10 to 410. The reflection starts at y 412 and is m_nH/MIRROR_SCALE = 50 pixels tall, so it runs to 462. With no padding both offsets stay 0 and the output is exactly what it is today, so views without padding do not change. As before, the reflection is drawn below the content area. Nothing about its height or where it can be seen changes: it still needs room under the image, for example from bottom padding, and that stays the caller's choice.

Three comments go out of date and need updating. The setBounds comment must say that the offsets, not the bounds, handle the padding. The comment on the mirror translate gives 2H+2-y and "402". The gradient comment gives "H+2". Both must now include the top padding. A test should draw into a bitmap-backed canvas with non-zero left and top padding. It should check that the pixel at (paddingLeft, paddingTop) comes from the image and that the row just above the top padding stays empty. It should also check that the reflection begins two pixels below paddingTop + m_nH.

@@ -90,8 +90,10 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int nX = 0;
-		int nY = 0;
+		// The image and its mirror start at the padded origin; both helpers translate by these
+		// offsets, and the mirror's flip already accounts for nY.
+		int nX = getPaddingLeft();
+		int nY = getPaddingTop();
 		if (m_bitmap == null && drawable == null) {
 			return;
 		}
@@ -111,7 +113,8 @@
 				0xbeffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 		m_paint.setShader(lg);
 		
-		// Bounds start at the origin, so the image's position ignores the left and top padding.
+		// Bounds start at the origin; the padding is applied by translating to nX, nY when
+		// drawing, so it must not be added here as well.
 		drawable.setBounds(0, 0, m_nW, m_nH);
 
 		_DrawNormalImg(canvas, nX, nY);
@@ -132,8 +135,8 @@
 		
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		canvas.scale(1, -1);
-		// A drawable point at y lands at 2H+2-y, so with H 400 the image bottom (400) appears at
-		// 402, two pixels below the image.
+		// A drawable point at y lands at 2H+nY+2-y, so with H 400 and a top padding of 10 the
+		// image bottom (400) appears at 412, two pixels below the image, which ends at 410.
 		canvas.translate(nX, -(m_nH*2+nY) - 2);
 		
 		canvas.clipRect(0,
@@ -145,8 +148,8 @@
 		canvas.restore();
 	
 		canvas.save();
-		// The gradient rectangle starts where the reflection starts, at H+2, and covers its first
-		// m_nShadowH pixels.
+		// The gradient rectangle starts where the reflection starts, at H+nY+2, and covers its
+		// first m_nShadowH pixels.
 		canvas.translate(nX, (m_nH + nY) + 2);
 		canvas.drawRect(0, 0, m_nW, m_nShadowH, m_paint);
 		canvas.restore();
